The fault coverage against the stand-in is one long test that strings eight declared faults together. The later faults depend on state the earlier steps leave behind, such as a lock still held by another session. When one check fails, every fault after it goes unchecked. The test also never looks at the object after a fault. A rejected update, delete or create could still change or store something, and nothing would notice. Each declared fault should have its own case. Where a fault guards an object, the case should show that the object is intact.

The test class publishes a stand-in for the CRUD service on a free localhost port. It then drives every operation through the generated port. The happy paths each have their own small test: create and read, updateMetadata, update, lock and unlock, delete, movePublic. The faults do not. They all sit in one method, declaredFaultsReachTheCallerWithTheirDetail. It runs eight assertThrows calls in sequence, and each is wrapped in assertDetail so the fault info and its message must arrive.

That single method has two weaknesses I want to remove. The first is ordinary JUnit behaviour. An assertion failure ends the method, so the first failing fault hides all the others. Suppose the MetadataParseFault check breaks because the stand-in suddenly accepts a create with an empty holder. The report then says nothing about the IoFault, the ObjectNotFoundFault, both UpdateConflictFault variants, the RelationsExistFault or the ProtocolNotImplementedFault. Those cases are independent of one another, and they should be reported that way.

The second weakness is coupling through shared state. One object created with the title "conflict" is reused for the stale updateMetadata, for the lock conflict and for the delete with relations. After the lock conflict, OTHER_SESSION still holds the lock. The revision that sets up the RelationsExistFault is created while that lock is in place. So the relations case quietly depends on creating a revision while someone else holds the lock, which has nothing to do with the fault it is testing. If the stand-in ever refused that create, the relations check would fail for the wrong reason.

Beyond the structure, the checks are thinner than they should be. Each one only proves that the right fault class came back with a message. None of them looks at the object afterwards. A conflict that was reported but still applied the change would pass. So would a delete that removed the object and then complained, or a create under an unreserved URI that stored the object anyway. For a client of a CRUD service, the fact that a refused call left things as they were matters as much as the fault itself.

I have two options. I could keep one method and add state checks inside it, but that makes the first problem worse: a longer method hides more. The other option, in the style the rest of the class already uses, is one test per fault, each creating its own object through the existing create helper. The happy-path tests already work this way, so the fault tests will read the same. I am splitting the method rather than adding next to it, because the combined method would only repeat the new cases.

The four faults raised at the door need no prepared object. The AuthFault from getUri with an empty session, the MetadataParseFault from a create with an empty holder and the IoFault from a create without data move into their own methods unchanged. The ObjectNotFoundFault from creating under "unreserved:1.0" gets one more check. A readMetadata of that same URI must also throw ObjectNotFoundFault, which shows the failed create stored nothing. The existing deleteRemovesTheObject test already relies on readMetadata raising ObjectNotFoundFault for an absent URI, so this check uses a behaviour the class already trusts.

The stale updateMetadata case creates an object titled "conflict". It builds a holder with that URI, the title "stale" and a lastModified of 2000-01-01T00:00:00Z. Today the test stops once the UpdateConflictFault arrives. The new case then reads the title back and expects "conflict", not "stale". It goes on to set the title of the fresh holder from create to "resolved" and runs updateMetadata with it, expecting "resolved". That last step shows the conflict came from the old timestamp and not from something wrong with the object. The failed call probably did not touch the holder it was given, since a fault replaces the response. Either way the fresh holder is a different Holder, so it still carries the lastModified from create. I move the construction of the stale holder into a small helper so the test body stays readable. It keeps the same title, URI and timestamp as before.

The lock conflict gets its own object, titled "locked elsewhere" with the bytes "bytes". OTHER_SESSION locks it, and update from SESSION with "new bytes" must raise UpdateConflictFault, as it does today. Then OTHER_SESSION unlocks. lockHoldsOffOtherSessionsUntilUnlocked already shows unlock by the holder returning true. I read the data and expect "bytes" still there. Then I run the same update again and expect "new bytes". I read only after the unlock on purpose. Whether the stand-in allows reads of an object another session has locked is a separate question, and the conflict test should not depend on it. The lambda captures the holder from create, which is effectively final, as the original lambda's was.

The relations case creates "has a revision". It makes a revision of it with the revision flag set, the same call as in createThenReadGivesTheSameTitleAndBytes, and expects RelationsExistFault from delete. Then it reads the title and data back and expects "has a revision" and "bytes". No lock is involved any more, which is what removes the hidden dependency described above.

The external reference case keeps the "ftp" title and the same ftp reference in createMetadata. It still expects ProtocolNotImplementedFault when the data is read. Afterwards readMetadata of that URI must still give "ftp". That shows the fault comes from fetching the data, not from the object being gone. This probably holds for the stand-in, because readMetadata elsewhere returns metadata without touching the data.

To keep these bodies short I add two small helpers beside read. readTitle does readMetadata with SESSION and returns the title. readData reads with a throwaway metadata holder and returns the text. I leave the existing tests as they are. They would read slightly better with the helpers, but changing them is not part of this purpose.

Each test creates its own objects, and getUri and create hand out fresh URIs, so the new cases cannot interfere with each other or with the happy-path tests, whatever order they run in. The URI "unreserved:1.0" is never reserved by any test, so the read-back after the refused create does not depend on order either. The lock taken by OTHER_SESSION is released inside its own test, so no object stays locked past the case that locked it.

Nothing outside this class changes. The stand-in, the generated port and the sample client run stay as they are, and the sample client assertions with their counts of twelve invocations and eleven auth faults are untouched. Every fault check from the old method appears again with the same arguments and the same assertDetail, so no check is dropped or loosened. I also add a sentence to the class comment saying that each declared fault has its own case, which also checks what the failed call leaves behind. That way the next reader knows to keep it that way when a fault is added.

@@ -33,7 +33,8 @@
 
 /**
  * Each job of the client, through the port that TGCrudService_Service hands out, against the
- * stand-in for the CRUD service published on a free localhost port.
+ * stand-in for the CRUD service published on a free localhost port. Each declared fault has a case
+ * of its own, which also checks what the failed call leaves behind.
  */
 class TGCrudServiceTest {
 
@@ -147,27 +148,67 @@
     }
 
     @Test
-    void declaredFaultsReachTheCallerWithTheirDetail() throws Exception {
+    void getUriWithoutASessionGetsAnAuthFault() throws Exception {
         assertDetail(assertThrows(AuthFault.class, () -> port.getUri("", "", PROJECT, 1)).getFaultInfo());
+    }
+
+    @Test
+    void createWithoutMetadataGetsAMetadataParseFault() throws Exception {
         assertDetail(assertThrows(MetadataParseFault.class, () -> port.create(SESSION, "", "", false, PROJECT, new Holder<MetadataContainerType>(), data("bytes"))).getFaultInfo());
+    }
+
+    @Test
+    void createWithoutDataGetsAnIoFault() throws Exception {
         assertDetail(assertThrows(IoFault.class, () -> port.create(SESSION, "", "", false, PROJECT, new Holder<MetadataContainerType>(titled("no data")), null)).getFaultInfo());
+    }
+
+    @Test
+    void createUnderAnUnreservedUriGetsAnObjectNotFoundFaultAndStoresNothing() throws Exception {
         assertDetail(assertThrows(ObjectNotFoundFault.class, () -> port.create(SESSION, "", "unreserved:1.0", false, PROJECT, new Holder<MetadataContainerType>(titled("unreserved")), data("bytes"))).getFaultInfo());
-
+        assertThrows(ObjectNotFoundFault.class, () -> port.readMetadata(SESSION, "", "unreserved:1.0"));
+    }
+
+    @Test
+    void updateMetadataWithAStaleLastModifiedGetsAnUpdateConflictFaultAndKeepsTheTitle() throws Exception {
         Holder<MetadataContainerType> created = create("conflict", "bytes");
         String uri = created.value.getUri();
-        Holder<MetadataContainerType> stale = new Holder<MetadataContainerType>(titled("stale"));
-        stale.value.setUri(uri);
-        stale.value.setLastModified(DatatypeFactory.newInstance().newXMLGregorianCalendar("2000-01-01T00:00:00Z"));
+        Holder<MetadataContainerType> stale = staleCopy(uri);
         assertDetail(assertThrows(UpdateConflictFault.class, () -> port.updateMetadata(SESSION, "", stale)).getFaultInfo());
+        assertEquals("conflict", readTitle(uri));
+
+        created.value.setTitle("resolved");
+        port.updateMetadata(SESSION, "", created);
+        assertEquals("resolved", readTitle(uri));
+    }
+
+    @Test
+    void updateOfAnObjectLockedByAnotherSessionGetsAnUpdateConflictFaultUntilUnlocked() throws Exception {
+        Holder<MetadataContainerType> created = create("locked elsewhere", "bytes");
+        String uri = created.value.getUri();
         assertTrue(port.lock(OTHER_SESSION, "", uri));
         assertDetail(assertThrows(UpdateConflictFault.class, () -> port.update(SESSION, "", created, data("new bytes"))).getFaultInfo());
-
+        assertTrue(port.unlock(OTHER_SESSION, "", uri));
+        assertEquals("bytes", readData(uri));
+
+        port.update(SESSION, "", created, data("new bytes"));
+        assertEquals("new bytes", readData(uri));
+    }
+
+    @Test
+    void deleteOfAnObjectWithALaterRevisionGetsARelationsExistFaultAndKeepsTheObject() throws Exception {
+        String uri = create("has a revision", "bytes").value.getUri();
         port.create(SESSION, "", uri, true, PROJECT, new Holder<MetadataContainerType>(titled("later")), data("bytes"));
         assertDetail(assertThrows(RelationsExistFault.class, () -> port.delete(SESSION, "", uri)).getFaultInfo());
-
+        assertEquals("has a revision", readTitle(uri));
+        assertEquals("bytes", readData(uri));
+    }
+
+    @Test
+    void readOfAnExternalReferenceWithAnUnknownProtocolGetsAProtocolNotImplementedFault() throws Exception {
         Holder<MetadataContainerType> external = new Holder<MetadataContainerType>(titled("ftp"));
         port.createMetadata(SESSION, "", "", PROJECT, "ftp://localhost/data", external);
         assertDetail(assertThrows(ProtocolNotImplementedFault.class, () -> read(external.value.getUri(), new Holder<MetadataContainerType>())).getFaultInfo());
+        assertEquals("ftp", readTitle(external.value.getUri()));
     }
 
     private static void assertDetail(TextGridFaultType detail) {
@@ -196,6 +237,13 @@
         return metadata;
     }
 
+    private static Holder<MetadataContainerType> staleCopy(String uri) throws Exception {
+        Holder<MetadataContainerType> stale = new Holder<MetadataContainerType>(titled("stale"));
+        stale.value.setUri(uri);
+        stale.value.setLastModified(DatatypeFactory.newInstance().newXMLGregorianCalendar("2000-01-01T00:00:00Z"));
+        return stale;
+    }
+
     private static DataHandler data(String text) {
         return new DataHandler(new ByteDataSource(text.getBytes(UTF_8), "application/octet-stream"));
     }
@@ -213,4 +261,12 @@
             return new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    private static String readTitle(String uri) throws Exception {
+        return port.readMetadata(SESSION, "", uri).getTitle();
+    }
+
+    private static String readData(String uri) throws Exception {
+        return read(uri, new Holder<MetadataContainerType>());
+    }
 }
